The DX indicator continues its DI+ and DI- running sums from the previous point for as long as the series runs. It only sums full windows again where there is no usable previous point. So a value far into the chart depends on one long chain of smoothing that starts wherever the fetched data happens to begin. There is no way to bound that chain or to get a plain fixed-window variant. Add an option to the indicator that restarts both sides from full N-bar windows at a regular spacing. Leave today's behaviour unchanged when the option is not set.

Today `calculateDX` returns null while `idx - N < 0`. After that it looks at the point it was handed. If that point is a `SpreadPoint`, it passes `getFirst()` to `DIPlusIndicator.calculateDIPlus` and `getSecond()` to `DIMinusIndicator.calculateDIMinus`, so both sides continue their running sums. Otherwise it passes null to both, and each side is summed again over the last N bars. `calculateIndicatorElement` always hands in the point at `curveIndex - 1`, or null at index 0. So once the chain starts, nothing ever breaks it.

That matters because the first non-null point is a full-window sum, and every later point is smoothed on top of it. A value far into the series therefore carries the influence of wherever the chain began, plus whatever rounding built up along the way. The chain starts at the beginning of the fetched bars, and `getFetchLength` only pads the view by N bars. The same bar can get a slightly different value when the fetch starts at a different place. A user who wants this to stay bounded, or who wants the unsmoothed windowed reading, has no knob today.

I want an optional reseed interval on the indicator. When it is positive, any point whose distance from index N is a multiple of the interval ignores the previous point and takes the existing full-window path. When it is 0, which is the default, the code behaves exactly as now. An interval of 1 restarts at every index, which gives the fixed-window variant for free. I measure from N rather than from 0 because N is the first index where `calculateDX` returns anything, and `getForwardDirectionMinValue` already reports N as that index. Reseed points are then N, N + k, N + 2k, and so on.

The code itself suggests the mechanism. The restart path already exists and is exactly the "pointSpread == null" branch. So the reseed only needs to force `pointSpread` to null at the chosen indices. There is no need to touch how DI+ and DI- compute anything, and no new kind of point. I considered reseeding inside `calculateIndicatorElement` by passing null as the previous point. But `ADXIndicator` and `DMSIndicator` call `calculateDX` directly with their own previous points. Keeping the rule in the static method lets them adopt it later with one extra argument.

Those callers pass four arguments and must keep getting what they get today. So the four-argument `calculateDX` stays with its signature and delegates to a new five-argument form with an interval of 0. The five-argument form holds the existing body, with the `pointSpread` condition extended by a small private helper. That helper returns true only when the interval is positive and `(idx - N) % reseedInterval == 0`. The early return for `idx - N < 0` still comes first, so the modulo never sees a negative left side. A negative interval passed to the static method is simply treated as "never", the same as 0, so the static form cannot throw.

On the instance, the interval lives in a private field initialised to 0, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. That way a misconfiguration surfaces where it is made, instead of silently meaning "off". `calculateIndicatorElement` passes the field as the new fifth argument and otherwise keeps its previous-point lookup unchanged. I do not put the interval into `MAIndicatorConfigExt`. That type is shared with how the config is built and saved elsewhere, and widening a stored config is not something this option needs. Points computed before the setter is called probably stay as they are until the indicator's series is recomputed. That is how any other change to the indicator's state behaves too.

Take N = 14 and an interval of 10. At idx 13 both versions return null. At idx 14 both versions sum full windows: the present code because the point at 13 is null and so not a `SpreadPoint`, the new code for that reason and also because 0 % 10 is 0. At idx 15 through 23 both continue from the previous point. At idx 24 the present code continues from the point at 23, while the new code sees (24 - 14) % 10 == 0 and sums both sides again over the last 14 bars. The same happens at 34, 44 and so on. With an interval of 0, the helper returns false for every idx, and each call takes exactly the branch it takes today.

With an interval of 1 and N = 14, every idx from 14 on satisfies the condition. Each point is then built from `calculateDIPlus(idx, bars, 14, null)` and `calculateDIMinus(idx, bars, 14, null)`, which is the plain N-bar window reading. That is a cheap way to compare the smoothed and unsmoothed curves on the same chart.

A few comments become inaccurate and need adjusting. The file header says the sides are summed again only without a previous point. The comment inside `calculateDX` lists the cases that leave `pointSpread` null. The javadoc on `calculateDX` should say which form continues the chain unconditionally and what the interval means. The comment in `calculateIndicatorElement` about ascending order still holds, because reseed points still read the previous point before deciding to ignore it.

Tests should pin down a few things. The four-argument form and the five-argument form with 0 must produce identical points across a series. With interval k, the points at N, N + k and N + 2k must equal the points produced with a null previous point at those indices, while the points in between must equal the continued values. An interval of 1 must match the null-previous result at every index. A negative interval through the static method must behave like 0. The setter must throw for -1 and accept 0.

Edge cases are few. An interval larger than the series never fires after index N, so it acts like 0 apart from the first point, which is a full-window sum either way. The option changes nothing for indices below N, since the null guard comes first. No curve names, fetch lengths or minimum values change, so the indicator's shape in the chart stays the same.

@@ -2,8 +2,10 @@
  * Produces directional movement index points by computing DI+ and DI- together and packing both
  * BandPoints into one SpreadPoint. The previous SpreadPoint carries each side's running sums, so
  * each call continues the smoothing done in DIPlusIndicator and DIMinusIndicator. Without a
- * previous point, both sides are summed again over the last N bars. DMSIndicator reuses
- * calculateDX for its hidden helper curve.
+ * previous point, both sides are summed again over the last N bars. An optional reseed interval
+ * also sums both sides again over full windows at regular indices, so one chain of running sums
+ * never runs longer than that interval. DMSIndicator reuses calculateDX for its hidden helper
+ * curve.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class DXIndicator extends IndicatorBase {
+    // Number of points after which both sides are summed again over full windows instead of
+    // continuing the previous running sums. Zero keeps one unbroken chain of running sums.
+    private int reseedInterval = 0;
+
     public DXIndicator() {
         this.setCalculationDirection(false);
         MAIndicatorConfig config = new MAIndicatorConfigExt("DX", "Directional movement index", 14, -65536, this.getClass().getName());
@@ -26,16 +32,28 @@
 
     /**
      * Returns null for idx < N, the same guard as DI+, so both sides first appear at the same
-     * index.
+     * index. The running sums of a SpreadPoint previous point are always continued.
      */
     public static SpreadPoint calculateDX(int idx, List<PriceBar> bars, int N, PriceBar point) {
+        return calculateDX(idx, bars, N, point, 0);
+    }
+
+    /**
+     * Same as calculateDX(idx, bars, N, point), but when reseedInterval is positive, every
+     * point whose distance from index N is a multiple of reseedInterval ignores the previous
+     * point and sums both sides again over the last N bars. A reseedInterval of 0 or less never
+     * restarts; 1 restarts at every index.
+     */
+    public static SpreadPoint calculateDX(int idx, List<PriceBar> bars, int N, PriceBar point, int reseedInterval) {
         if (idx - N < 0) {
             return null;
         }
 
-        // A null previous point (as at index 0) or a point of another type leaves pointSpread
-        // null, and both sides restart from full windows.
-        SpreadPoint pointSpread = (point instanceof SpreadPoint) ? ((SpreadPoint) point) : null;
+        // A null previous point (as at index 0), a point of another type, or a reseed point
+        // leaves pointSpread null, and both sides restart from full windows.
+        SpreadPoint pointSpread = (point instanceof SpreadPoint) && !isReseedPoint(idx, N, reseedInterval)
+                ? ((SpreadPoint) point)
+                : null;
 
         BandPoint ptDIPlus, ptDIMinus;
         if (pointSpread == null) {
@@ -52,13 +70,18 @@
         return new SpreadPoint(ptDIPlus, ptDIMinus);
     }
 
+    // idx - N is never negative here, because calculateDX returns null before this is asked.
+    private static boolean isReseedPoint(int idx, int N, int reseedInterval) {
+        return (reseedInterval > 0) && ((idx - N) % reseedInterval == 0);
+    }
+
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> seriesArray, List<PriceBar> barDataArray, int curveIndex, int viewRange) {
         MAIndicatorConfigExt config = (MAIndicatorConfigExt) this.getConfig();
         List<PriceBar> pts = seriesArray.get(viewRange).points;
         // The point before this bar is taken as the previous one, so points must be produced in
-        // ascending index order.
-        return calculateDX(curveIndex, barDataArray, config.getN(), curveIndex > 0 ? (PriceBar) pts.get(curveIndex - 1) : null);
+        // ascending index order. At reseed points it is ignored and full windows are summed.
+        return calculateDX(curveIndex, barDataArray, config.getN(), curveIndex > 0 ? (PriceBar) pts.get(curveIndex - 1) : null, reseedInterval);
     }
 
     @Override
@@ -73,6 +96,21 @@
         MAIndicatorConfig config = (MAIndicatorConfigExt) this.getConfig();
         // N is the first index where calculateDX stops returning null.
         return config.getN();
+    }
+
+    public int getReseedInterval() {
+        return reseedInterval;
+    }
+
+    /**
+     * Sets how many points one chain of running sums may span before both sides are summed
+     * again over full windows. 0 never restarts, 1 restarts at every point.
+     */
+    public void setReseedInterval(int reseedInterval) {
+        if (reseedInterval < 0) {
+            throw new IllegalArgumentException("reseedInterval must not be negative");
+        }
+        this.reseedInterval = reseedInterval;
     }
 
     @Override
